The watch face drops the fraction of the temperature instead of rounding it, so 21.8 degrees reads as 21 and -3.7 reads as -3. Show the nearest whole degree, above and below zero, so that the displayed value is never almost a full degree off.

drawWeather turns the stored temperature into text with toInt, which cuts the fraction off toward zero. The result can be almost a whole degree wrong, and the direction of the error changes with the sign: warm readings come out too low and cold readings too high. Everything from just above -1 to just below 1 collapses into "0", so that one label covers nearly two degrees, including -0.9, which is much closer to -1.

I want rounding to the nearest degree, and I put it in a small private function next to drawWeather, so that the rule and its tie behaviour are described in one spot. Math.round suits this better than roundToInt from kotlin.math. roundToInt throws on NaN, whereas toInt gives 0 for it today and Math.round does too, so a bad reading cannot start breaking the draw call. Showing a decimal place would also be accurate, but it would lengthen the text and change the look of the face, which nobody needs for this. I convert the temperature to Double before passing it on, so a single function is enough whichever numeric type the model uses.

With a stored value of 21.8 and the unit preference at 2, the present lines draw "21°C" and the new ones draw "22°C". For -3.7 the number goes from "-3" to "-4". Math.round sends exact halves upward, so 21.5 becomes "22" and -3.5 becomes "-3". A value such as -0.4 still prints "0", never "-0", because the rounded result is an integer. The "-" placeholder for missing weather and the choice of suffix stay as they are.

A test should pin down 21.8, 21.2, -3.7, -0.4 and the two halves, checking the text that reaches drawText. WeatherRefreshTest already calls onDraw with its own Canvas subclass, so it is probably a good home for these cases. If it expects a truncated value anywhere, that expectation has to be updated, which still needs checking.

@@ -129,8 +129,7 @@
     private fun drawWeather(canvas: Canvas) {
         var temp = "-"
         if (mCurrentWeather != null) {
-            // toInt truncates toward zero, so 21.8 prints "21" and -3.7 prints "-3".
-            temp = mCurrentWeather!!.temperature.toInt().toString()
+            temp = formatTemperature(mCurrentWeather!!.temperature.toDouble())
         }
         // A unit preference of 2 selects C, and any other value selects F. Only the suffix
         // changes; the number is printed as stored.
@@ -147,6 +146,18 @@
             61 * MyWatchFace.scaleFactor,
             weatherPaint
         )
+    }
+
+    /**
+     * Rounds to the nearest whole degree, so 21.8 gives "22" and -3.7 gives "-4". Exact halves go
+     * up: 21.5 gives "22" and -3.5 gives "-3". The rounded value is an integer, so -0.4 gives "0"
+     * and never "-0".
+     *
+     * Math.round maps NaN to 0, whereas roundToInt would throw in the middle of a draw call.
+     */
+    private fun formatTemperature(temperature: Double): String {
+        val wholeDegrees = Math.round(temperature)
+        return wholeDegrees.toString()
     }
 
     private fun drawLocation(canvas: Canvas) {
